When a stored procedure call fails because of its arguments, the errors say almost nothing useful. The count errors raised while loading parameters and choosing an overload never name the procedure, the missing parameter, how many arguments were given or how many were expected. The EXEC-to-CALL errors about mixing named and positional arguments do not say which argument broke the rule or which procedure was being called. Users have to guess what to fix. Each of these errors should name the procedure and point at the offending parameter, argument or count. The existing opening sentence of each message should stay as it is.

There are two families of argument errors in this class. The first is the count error, "The number of parameters specified does not match the number of required parameters to execute this procedure." It is raised in two situations. In loadParams, inputs that lie beyond the call's argument list must be optional or carry a default, and the first required one without a default throws. In filterParams, overloads are grouped by key, and when none of the groups has as many parameters as the call has arguments, the same sentence is thrown. The second family is the EXEC-to-CALL conversion. Both buildCall overloads that take arguments throw "Error converting EXEC query to CALL syntax: {0}" with the fixed detail "Cannot mix named and positional EXEC parameters".

Every one of these messages is a constant. Most of the facts that would make them useful are already in local variables at the throw site. In loadParams these are missingParam, selectList and size. In filterParams they are selectList and the candidate groups. In the named and positional builders they are the current columnEntry and the table reference. The user simply never sees them.

I want to keep each existing sentence as the start of its message and append the details after it. That way anything that matches on the old wording still matches. The EXEC messages already pass their detail through the {0} slot, so I extend only that detail string and leave the outer pattern alone. The detail carries the one-based argument position and the procedure name. For the named-argument error it also carries the argument's name. For the new count texts I use escaped double quotes around names, as the "Stored Procedure is not found" message does, and avoid single quotes, since the formatter may treat them specially.

In loadParams, the tableName local lives inside the earlier try block, so it is out of scope at the throw. I use this.getTableRef().getTableName() there instead. That value is cached and already resolved at this point. Take three inputs named customer, from and status, two present arguments, and status required with no default, on a procedure GetOrders. Today the call throws only the bare sentence. Afterwards it reads the same sentence followed by: The required parameter "status" of the "GetOrders" procedure is missing: 2 argument(s) given, 3 input parameter(s) defined.

In filterParams I collect each candidate group's size into a comma-separated list while scanning for a match. The match still returns at once, exactly as now, so the StringBuilder only matters when nothing fits. Take groups of sizes 2 and 3 and a call with 4 arguments. Today it throws the bare sentence. Afterwards it appends: The "GetOrders" procedure was called with 4 argument(s), but its overloads take 2, 3. A group holding only skipped kinds has size 0 and is listed as 0, which truthfully reports what the matching compares against.

For the two EXEC builders I add a position counter to each for-each loop. In the named form the first argument is named by definition, so an unnamed argument can only turn up at position 2 or later. The detail says which position has no name. In the positional form I increment the counter at the top of the loop, before the n == 0 skip, so it always gives the argument's real position. The first argument is unnamed by definition, so the offending named argument follows positional ones, and the detail gives both its position and its name. Arguments beyond the input count are still skipped without a check, as the comment on that builder says.

Nothing else changes. The exception type and the STMT error code stay the same, the conditions for throwing stay the same, and the return values stay the same. The only thing callers notice is the longer message text. A null table name would print as "null" through both concatenation and the formatter, so it cannot fail.

Tests should pin down four cases. The first is the missing-required-parameter case above, checking the parameter name and the two counts. The second is the overload case with no matching size, checking that the sizes list is in group order. The third is a named EXEC call whose second argument is unnamed, expecting position 2 and the procedure name. The fourth is a positional EXEC call whose third argument is named "@Id", expecting position 3 and "@Id". Each test should also assert that the message still starts with the original sentence.

@@ -426,7 +426,7 @@
                     else {
                         final ParamDef missingParam = this.inputParams.get(i);
                         if (missingParam.isRequired() && missingParam.getAttribute("default") == null) {
-                            throw ExceptionWrapper.create(ErrorCode.STMT, "The number of parameters specified does not match the number of required parameters to execute this procedure.");
+                            throw ExceptionWrapper.create(ErrorCode.STMT, "The number of parameters specified does not match the number of required parameters to execute this procedure. The required parameter \"{0}\" of the \"{1}\" procedure is missing: {2} argument(s) given, {3} input parameter(s) defined.", new Object[] { missingParam.getName(), this.getTableRef().getTableName(), selectList.size(), size });
                         }
                     }
                 }
@@ -473,13 +473,19 @@
             return params;
         }
         final ColumnList selectList = this.query.getStatement().getColumns();
+        // Sizes of the groups tried, in group order, for the error message.
+        final StringBuilder groupSizes = new StringBuilder();
         for (int i = 0; i < groups.size(); ++i) {
             final List candidate = groups.get(i);
             if (selectList.size() == candidate.size()) {
                 return new ParamList((ParamDef[])candidate.toArray(new ParamDef[candidate.size()]));
             }
-        }
-        throw ExceptionWrapper.create(ErrorCode.STMT, "The number of parameters specified does not match the number of required parameters to execute this procedure.");
+            if (groupSizes.length() > 0) {
+                groupSizes.append(", ");
+            }
+            groupSizes.append(candidate.size());
+        }
+        throw ExceptionWrapper.create(ErrorCode.STMT, "The number of parameters specified does not match the number of required parameters to execute this procedure. The \"{0}\" procedure was called with {1} argument(s), but its overloads take {2}.", new Object[] { this.getTableRef().getTableName(), selectList.size(), groupSizes.toString() });
     }
 
     /**
@@ -514,9 +520,11 @@
             return buildCall(connectionInfo, tableReference, params, args);
         }
         final HashMap<String, ParamRef> map = new HashMap<String, ParamRef>();
+        int position = 0;
         for (final ColumnEntry<ParamRef> columnEntry : args) {
+            ++position;
             if (StringUtil.isNullOrEmpty(columnEntry.getName())) {
-                throw ExceptionWrapper.create(ErrorCode.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters" });
+                throw ExceptionWrapper.create(ErrorCode.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters (argument " + position + " of the call to \"" + tableReference.getTableName() + "\" has no name)" });
             }
             String lowerCase = columnEntry.getName().toLowerCase();
             // Strip a leading "@" so "@Id" matches the definition name "id".
@@ -568,13 +576,15 @@
             }
         }
         final ColumnList<ColumnEntry> callArgs = new ColumnList<ColumnEntry>();
+        int position = 0;
         for (final ColumnEntry<ParamRef> columnEntry : args) {
+            ++position;
             if (n == 0) {
                 continue;
             }
             --n;
             if (!StringUtil.isNullOrEmpty(columnEntry.getName())) {
-                throw ExceptionWrapper.create(ErrorCode.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters" });
+                throw ExceptionWrapper.create(ErrorCode.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters (argument " + position + " named \"" + columnEntry.getName() + "\" follows positional arguments in the call to \"" + table.getTableName() + "\")" });
             }
             callArgs.add(columnEntry.getValue());
         }
